Every hair and beard result is saved over the previous one, under the same name. If a user styles a photo, goes back and tries another style, the first image is gone, and anything still pointing at it now shows the second. Each result should stay available as its own image, so that recent looks remain intact. The cache must not grow without limit: the five most recent results are enough, and older ones can go.

Kind 7 draws the preview's root view into a bitmap, compresses it as PNG into the cache directory under the fixed name `hair_beard_result.png`, and hands that file's URI to the result screen as a string. Because the name never varies, opening the output stream truncates whatever the previous run left there. The URI string is also identical each time, so it does not identify an image, only the place where the latest one happens to be.

That matters as soon as there are two results. Say the user renders a short beard and then a long one. Under the present lines both runs pass a URI ending in `hair_beard_result.png`, and afterwards the file holds only the long beard. A result screen restored with the first argument would then load the second picture. An image loader that caches by URI could do the reverse and show the first picture for the second run; whether the result screen uses one still has to be checked. With the new lines the two runs pass different names, for instance `hair_beard_result481.png` and `hair_beard_result902.png`, and both files keep their own content.

For the unique name I prefer `File.createTempFile` to a timestamp put together by hand. It guarantees that the file did not exist before, takes the directory as an argument, and works with the `File` import already here. The rest of the branch stays as it is, since it only needs a `File` to write to and to turn into a URI. Passing the image in memory would avoid files altogether, but the result arguments are built from a URI string, so that would reach well beyond this callback.

Unique names bring a new duty: full-view PNGs would pile up in the cache. The system may clear that directory when space is short, but I do not want to lean on that. So before creating the next file I list the existing results, sort them newest first, keep four and delete the rest; the new file makes five. With five already present, exactly one is deleted; with three present, none is. Five is a judgement, enough for stepping back through a few attempts, and it sits in a named constant.

The order of those steps is deliberate. If I pruned after writing, a device clock that had been set back could make the new file look like the oldest, and it would be deleted just before the result screen opens it. Pruning first means the new file is never a candidate. The filter matches on prefix and suffix, so a leftover `hair_beard_result.png` counts as one of the results and ages out as well, while other cache files are left alone. `listFiles` may return null, which I treat as an empty list.

A test can aim at the directory handling: two consecutive renders give two distinct URIs whose files both exist, a sixth render leaves five files with the oldest gone, and an unrelated file in the cache directory survives. It should also give the existing files modification times in the future and confirm that the new result is still there. The preview's click listener keeps constructing the callback with kind 7 as before, since the constructor does not change. The class comment should say that each image gets its own file and how many are kept.

@@ -15,7 +15,8 @@
 
 /**
  * Work a screen runs after its ad; kind picks it. 7: the hair & beard styles screen renders the
- * photo with its sticker and opens the result with that image. 25: the home tutorial's ad load
+ * photo with its sticker and opens the result with that image; each image gets a cache file of its
+ * own, and only the most recent few are kept. 25: the home tutorial's ad load
  * ended, so its start button shows in place of the loading bar. 13: the HD camera preview's image is
  * saved, so the controls hidden for the capture show again. 8 (no ad): a make-up overlay is tapped, so every
  * overlay's handles hide (the tapped one then shows its own).
@@ -33,7 +34,7 @@
                 fragment.previewSource?.setControlItemsHidden(true)
                 val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val file = File(fragment.requireContext().cacheDir, "hair_beard_result.png")
+                val file = newResultFile(fragment.requireContext().cacheDir)
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 AdUtils.observeInFragment(fragment, ActionToResultArgs(Uri.fromFile(file).toString()))
             }
@@ -50,4 +51,25 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file in [dir] for the next hair & beard result. The oldest results are deleted
+     * first, so the new file is never among them and at most [KEPT_RESULTS] remain with it.
+     */
+    private fun newResultFile(dir: File): File {
+        dir.listFiles { _, name -> name.startsWith(RESULT_PREFIX) && name.endsWith(RESULT_SUFFIX) }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(KEPT_RESULTS - 1)
+            .forEach { it.delete() }
+        return File.createTempFile(RESULT_PREFIX, RESULT_SUFFIX, dir)
+    }
+
+    private companion object {
+        const val RESULT_PREFIX = "hair_beard_result"
+        const val RESULT_SUFFIX = ".png"
+
+        /** How many hair & beard results stay in the cache, the newest included. */
+        const val KEPT_RESULTS = 5
+    }
 }
